When the backend's token response carries no token, a connection test fails with only "timed out waiting for socket", which hides the cause. A timed-out wait should report the open-socket count and what the last tokenless response said, so the failure can be diagnosed from its message.

The token vendor reads the response body, searches it for a token field and applies !! to the match. If the field is absent, the result is a NullPointerException that mentions neither the status code nor the body. The vendor is called by the library, probably on a thread other than the test's, so that exception need not fail the test directly. What the test thread then sees is the assertTrue in waitFor, whose message contains only the awaited condition.

Suppose the token request is answered with status 404 and the body {"error":"unknown device"}. Today the regex finds nothing, the vendor throws the bare NullPointerException, and a wait for "socket" ends with "timed out waiting for socket". With the new code the vendor throws an IllegalStateException saying "token request answered 404 without a token", followed by the body. The wait then ends with "timed out after 20 s waiting for socket; open sockets: 0", followed by that same token failure. With a body of {"token":"abc"}, the vendor returns a URL ending in token=abc, both today and afterwards.

Improving the exception text alone is not enough, because the library may swallow the exception or retry after it. I therefore also keep the text in a property that waitFor reads, and I make it volatile because the writer and the reader can be on different threads. I base the failure on the missing token and not on the status code, so every response that yields a token today still does. The vendor still throws an unchecked exception, although its type changes; the service probably does not distinguish the two types, but that is worth checking.

A recorded failure can be older than the wait that times out, for example when a later token request succeeded. For that reason the message calls it the last token failure, and prints "none" if there was none. The deadline comparison and the polling interval stay as they are, so no wait becomes looser. The refused token=expired path returns before the request and records nothing.

@@ -57,6 +57,12 @@
      */
     private var badTokens = 0
     /**
+     * What the last token response without a token said. The vendor may run on another thread than
+     * the test that reports it, so it is volatile.
+     */
+    @Volatile
+    private var tokenFailure: String? = null
+    /**
      * Built on the first send, so every later action reaches the same service instance.
      */
     private lateinit var service: ServiceController<WebSocketPushConnectionService>
@@ -93,11 +99,17 @@
                 if (badTokens > 0 && badTokens-- > 0) return "$base/websocket?token=expired"
                 // The token for device d1 is fetched with the same client, so that socket is
                 // recorded too.
-                val body = http.newCall(Request.Builder().url("$base/websocketpush/SnowApp/token?deviceId=d1").build())
-                    .execute().body()!!.string()
-                // Pulls the token value out of the JSON body with a regex; !! fails the call if
-                // the body has no token field.
-                return "$base/websocket?token=" + Regex("\"token\"\\s*:\\s*\"([^\"]+)\"").find(body)!!.groupValues[1]
+                val response = http.newCall(Request.Builder().url("$base/websocketpush/SnowApp/token?deviceId=d1").build())
+                    .execute()
+                val body = response.body()!!.string()
+                // Pulls the token value out of the JSON body with a regex; a body without a token
+                // field fails the call and is kept for waitFor to report.
+                val token = Regex("\"token\"\\s*:\\s*\"([^\"]+)\"").find(body)?.groupValues?.get(1)
+                if (token == null) {
+                    tokenFailure = "token request answered ${response.code()} without a token: $body"
+                    throw IllegalStateException(tokenFailure)
+                }
+                return "$base/websocket?token=$token"
             }
         }
         // Only orders and tasks have listeners; pushes on any other topic reach neither.
@@ -134,7 +146,11 @@
     private fun waitFor(what: String, seconds: Int = 20, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!condition()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            assertTrue(
+                "timed out after $seconds s waiting for $what; open sockets: ${backend.openSockets()}, " +
+                    "last token failure: ${tokenFailure ?: "none"}",
+                System.currentTimeMillis() < end
+            )
             Thread.sleep(50)
         }
     }
